On the onboarding page the title and body scroll when they do not fit, but nothing tells the user so. On a small display, with a large font size or with long remote texts, the content is simply cut off above the accept button, and the cut can fall between two lines, where the page looks complete. Users can then accept without knowing that there is more to read. Give a visual hint at the bottom of the text area while text is still hidden below it, and none when everything fits or the user has reached the end.

The inner column takes the weighted height and scrolls through `verticalScroll(rememberScrollState())`. That keeps the button on screen, which is the right priority, but the overflow is silent, because nothing in this modifier chain draws a scrollbar or any other cue. When the viewport happens to end in the gap between two lines, the page looks finished. The texts come from remote config and the font size is the user's choice, so the layout cannot assume that they fit.

The information for a hint already exists. A `ScrollState` knows its current `value` and its `maxValue`, and the difference between them is the number of pixels still hidden below. At present the state is created inline as an argument, so nothing else can read it. I need to hold it in a local `scrollState` and pass the same instance both to the scroll modifier and to whatever draws the hint.

For the hint itself I choose a fade of the bottom edge into the page colour. An arrow or a "more" label would need space, and a label would also need a string, while every text on this page comes from remote config. The page is plain black, so a gradient from transparent black to `black`, painted over the texts, is enough. I do not need an offscreen layer or a blend mode to fade the text itself.

The position in the modifier chain matters. The drawing modifier has to come before `verticalScroll`, because there its `size` is the viewport and the gradient stays at the visible bottom edge. Placed after `verticalScroll`, it would take the size of the full content, and the gradient would sit at the end of the text and move along with it. Its height is 32dp, capped at the viewport height so that a very short text area does not place the top of the gradient above the area.

I read the scroll state inside `drawWithContent` and not in the composable body. Scrolling then invalidates only drawing and does not recompose the texts on each pixel. It also avoids a wrong first frame: `maxValue` is a very large placeholder until the content is measured, and drawing happens after measurement. Reading it during composition could briefly show a fade on a page where everything fits.

A plain on/off check would make the gradient vanish abruptly on the last pixel of scrolling. I therefore scale its opacity by the hidden distance over the last stretch. Take a density of 2, where 32dp is 64px, with a viewport of 800px and content of 1000px, so `maxValue` is 200. Today the page shows a hard cut at every position. With the fade, at `value` 0 there are 200px hidden and the opacity is 1; at 168 there are 32px hidden and it is 0.5; at 200 nothing is hidden and no gradient is drawn, so the last line is fully readable.

If the content is 600px in the same viewport, `maxValue` is 0 and the page looks exactly as it does now. The same holds when the config values are missing and the texts are blank. Longer texts arriving later change `maxValue` on the next layout, and the drawing follows because it reads that state. The gradient is only painted, so it takes no touches and does not alter the layout or the button. The signature of `OnBoardingScreen` stays as it is, and the header comment, which says that the screen holds no state of its own, has to mention the scroll position.

A UI test should render the screen in a small fixed height with a long body and compare the bottom pixels of the text area before and after scrolling to the end. A second case with short texts should pin down that no gradient appears. The existing `onStart` behaviour needs no new coverage, since the click path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen black page whose title, body and button label are read from the remote
  * config manager each time it composes. Any value that comes back null is shown as an empty
- * string, so missing config leaves blank text rather than failing. The screen holds no state of
- * its own, and its only way out is the onStart callback, run once per button click.
+ * string, so missing config leaves blank text rather than failing. The only state the screen
+ * holds is the scroll position of the texts, which also drives the fade at their bottom edge. Its
+ * only way out is the onStart callback, run once per button click.
  */
 package ai.asleep.android_aaron.presentation.onboarding
 
@@ -13,6 +14,7 @@
 import ai.asleep.android_aaron.theme.gray1
 import ai.asleep.android_aaron.theme.white
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,12 +55,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The texts scroll when they do not fit, so the button always stays on screen.
+        // The texts scroll when they do not fit, so the button always stays on screen. The fade
+        // comes before verticalScroll so that it covers the visible area, not the whole content.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .fadeWhileMoreBelow(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -90,3 +98,28 @@
         )
     }
 }
+
+/**
+ * Fades the bottom edge into the black page background while scrollState still has content below
+ * the visible area, as a hint that the texts go on. Draws nothing extra when everything fits or
+ * the end is reached.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so scrolling redraws the fade without recomposing the texts.
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        val fadeHeight = 32.dp.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(black.copy(alpha = 0f), black),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            // Weakens over the last stretch, so the fade does not vanish abruptly at the end.
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
